The earbuds widget screen repeats itself in ways that make it easy to break. Its three start functions each build and launch the same intent by hand. The selected style's widget code, with its fallback, is worked out separately in several places, and the label update looks up the selection again although its caller already has it. Please remove this repetition and make the selection and refresh code simpler to follow. Nothing should change for callers or users: same start function signatures, extras and launch flags, same previews, labels, saved settings and close button visibility.

I start with the three entry points in the companion object. start, startWithDetails and startFromSource each construct an Intent for AirpodsMainAct, put some extras on it and call context.startActivity. The first and last steps are identical in all three; only the middle differs. Anyone who wants to change how this screen is launched has to make the same change three times, and nothing in the code says that the three are meant to agree.

The real differences must survive. start adds Intent.FLAG_ACTIVITY_NEW_TASK, while startWithDetails and startFromSource add no flag. The extras differ too: start puts the widget code and then one further pair, startWithDetails puts the title text first, then the widget code, then a pair, and startFromSource puts the source and a pair. So I share only the construction and the launch, and let each function state its own extras and flags in a block that runs on the Intent.

I considered going further and moving the last putExtra, which all three functions have, into the shared helper as well. I decide against it. That would claim that the key and value mean the same thing for every entry point, and I would rather not build that claim into the code during a refactor that promises no change. Every StringDecoder.decode call stays with the function that has it now, in the same order, so a later extra still lands after an earlier one.

The helper is a private inline function taking an Intent receiver block. Being private, it gives other classes no new way in. The public signatures keep their parameter names, order and types. WidgetNavigator calls start with a context and a code, and WidgetCategoryFragment calls startWithDetails with a context, a code and a source tag; both keep compiling and get the same launch.

The second problem is the widget code. The expression item.widgetInfoBean.widgetCode ?: "" stands twice in updateSelection, once in updateTexts and once in saveConfig. These must agree: the style drawn in the preview, the code kept in the widgetCode field for the labels, and the code written into AirpodsConfig all describe one chosen item. If someone altered the fallback in one place, the screen could show one thing and save another. One small function, widgetCodeOf, gives that rule a single home.

A property on the activity that returns the current selection's code would look shorter, but it would have to ask the adapter each time and decide what to return when nothing is selected. The present code returns early in that case, at least in updateTexts, and I want to keep that. Taking the item as a parameter keeps the nothing-selected decision with the caller and leaves the function with only the null code to handle. Its parameter type is AirpodsWidgetPair; the adapter probably hands out that same type, and the compiler settles it.

updateTexts is the third awkward spot. It begins by asking styleAdapter.getSelectedItem() again and returning if there is none, yet updateSelection already holds the item when it calls it. The second lookup can only repeat an answer or, worse, suggest to a reader that the two might differ. I pass the item in. The early return in updateTexts then has no job, because the parameter is not nullable.

Within updateTexts the title is also a nested decision: a when on pageTitle whose first branch holds an if comparing the code with name. I move that whole expression into titleFor, which takes the code and returns the title, with the branches in the same order and the same literals. updateTexts then reads as a few assignments, one per field. The part that derives buttonText from vipStatus is a different matter, and I leave it exactly as it stands.

For updateSelection itself I group the four style and battery calls into applyStyle, next to applyName, which sits right below it. The order is kept: the preview gets its style and then its battery value of 100, and the popup view follows with the same. I do not loop over the two views, since that would need a common type and I have no reason to assume that they share one.

A concrete case helps me check this. Suppose the user picks an item whose widget code is "style_b". Today updateSelection passes "style_b" to setStyle on airpodsPreview and again on airpodsPopView, each time working out the fallback, and updateTexts looks the item up once more before putting "style_b" in the widgetCode field. Afterwards applyStyle receives "style_b" once and passes it to both views, and updateTexts receives the item directly and stores the same code. If the item's code is null, both versions use the empty fallback everywhere.

The click listener has a smaller instance of the same habit. It reads styleAdapter.data[idx] into item, compares the code, and then reads styleAdapter.data[idx] a second time just to get airpodsStyle. I take it from item. I leave the airpodsPreview.setStyle(style.resName) call before updateSelection alone. It looks redundant, since updateSelection sets a style again from the widget code, but whether dropping it is harmless depends on the view, which would need a separate check.

refreshState is the last piece. It calls updateCloseVisibility, which fetches AirpodsManager.getInstance() and turns hasConfig() into a visibility, and then fetches the instance again for getConfig(). The helper is private and two lines long, so folding it into refreshState costs nothing and puts everything that the refresh reads in one place. I keep hasConfig() ahead of getConfig(), so the manager is asked in the same order. With a saved configuration tvClose is VISIBLE, and without one it is GONE, as now.

The edge cases I care about are mostly about timing. The text update still comes after applyName, so titleText, widgetCode and buttonText are set at the same point in the sequence. In saveConfig the code is now worked out while the AirpodsConfig is built instead of one line earlier, with nothing in between that could change it. The name still comes from etName with its own null handling, which I do not touch.

A test should pin down what must not move. For the entry points, it can capture the started intent and check that startWithDetails(context, "code_a", "tag") carries both values under their present keys and has no new-task flag, and that start does have that flag. For the screen, it should select an item and save, then check that the saved code matches the selected item's, including an item whose code is null. A check of tvClose with and without a stored configuration covers the refresh.

@@ -42,25 +42,31 @@
 
     companion object {
         fun start(context: Context, widgetCode: String) {
+            launch(context) {
+                putExtra(StringDecoder.decode(""), widgetCode)
+                putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        fun startWithDetails(context: Context, widgetCode: String, titleText: String) {
+            launch(context) {
+                putExtra(StringDecoder.decode(""), titleText)
+                putExtra(StringDecoder.decode(""), widgetCode)
+                putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+            }
+        }
+
+        fun startFromSource(context: Context, source: String) {
+            launch(context) {
+                putExtra(StringDecoder.decode(""), source)
+                putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+            }
+        }
+
+        private inline fun launch(context: Context, configure: Intent.() -> Unit) {
             val intent = Intent(context, AirpodsMainAct::class.java)
-            intent.putExtra(StringDecoder.decode(""), widgetCode)
-            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-
-        fun startWithDetails(context: Context, widgetCode: String, titleText: String) {
-            val intent = Intent(context, AirpodsMainAct::class.java)
-            intent.putExtra(StringDecoder.decode(""), titleText)
-            intent.putExtra(StringDecoder.decode(""), widgetCode)
-            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-            context.startActivity(intent)
-        }
-
-        fun startFromSource(context: Context, source: String) {
-            val intent = Intent(context, AirpodsMainAct::class.java)
-            intent.putExtra(StringDecoder.decode(""), source)
-            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+            intent.configure()
             context.startActivity(intent)
         }
     }
@@ -129,7 +135,7 @@
         styleAdapter.setOnItemClickListener { adapter, v, idx ->
             val item = styleAdapter.data[idx]
             if (item.widgetInfoBean.widgetCode == styleAdapter.getSelectedItem()?.widgetInfoBean?.widgetCode) return@setOnItemClickListener
-            val style = styleAdapter.data[idx].airpodsStyle
+            val style = item.airpodsStyle
             airpodsPreview.setStyle(style.resName)
             updateSelection(idx)
             reportEvent(StringDecoder.decode(""), removeUniqueButtonId = style.resName)
@@ -178,13 +184,19 @@
         val widget = item.widgetInfoBean
         super.updateVipIcon(widget, abSetting)
 
-        airpodsPreview.setStyle(item.widgetInfoBean.widgetCode ?: "")
+        applyStyle(widgetCodeOf(item))
+        applyName(etName.text.toString())
+        updateTexts(item)
+    }
+
+    private fun widgetCodeOf(item: AirpodsWidgetPair): String = item.widgetInfoBean.widgetCode ?: ""
+
+    private fun applyStyle(code: String) {
+        airpodsPreview.setStyle(code)
         airpodsPreview.setBattery(100, true)
 
-        airpodsPopView.setStyle(item.widgetInfoBean.widgetCode ?: "")
+        airpodsPopView.setStyle(code)
         airpodsPopView.setBattery(100, true)
-        applyName(etName.text.toString())
-        updateTexts()
     }
 
     private fun applyName(text: String) {
@@ -200,28 +212,25 @@
             ))
     }
 
-    private fun updateCloseVisibility() {
-        val hasConfig = AirpodsManager.getInstance().hasConfig()
-        tvClose.visibility = if (hasConfig) View.VISIBLE else View.GONE
-    }
-
     private fun refreshState() {
-        updateCloseVisibility()
-        val config = AirpodsManager.getInstance().getConfig()
+        val manager = AirpodsManager.getInstance()
+        tvClose.visibility = if (manager.hasConfig()) View.VISIBLE else View.GONE
+        val config = manager.getConfig()
         etName.setText(config.customName)
         styleAdapter.setUsedWidgetCode(config.widgetCode)
     }
 
-    private fun updateTexts() {
-        val item = styleAdapter.getSelectedItem() ?: return
-        val finalWidgetCode = item.widgetInfoBean.widgetCode ?: ""
-        titleText = when (pageTitle) {
-            StringDecoder.decode("") -> if (finalWidgetCode != name) StringDecoder.decode("") + name else StringDecoder.decode("") + subtitle
-            StringDecoder.decode("") -> StringDecoder.decode("")
-            StringDecoder.decode("") -> StringDecoder.decode("")
-            else -> ""
-        }
-        widgetCode = finalWidgetCode
+    private fun titleFor(code: String): String = when (pageTitle) {
+        StringDecoder.decode("") -> if (code != name) StringDecoder.decode("") + name else StringDecoder.decode("") + subtitle
+        StringDecoder.decode("") -> StringDecoder.decode("")
+        StringDecoder.decode("") -> StringDecoder.decode("")
+        else -> ""
+    }
+
+    private fun updateTexts(item: AirpodsWidgetPair) {
+        val code = widgetCodeOf(item)
+        titleText = titleFor(code)
+        widgetCode = code
         val vipStatus = item.widgetInfoBean.vipStatus ?: 2
         buttonText = when {
             AppStateManager.hasAnyPrivilege() || vipStatus == 2 -> StringDecoder.decode("")
@@ -233,8 +242,7 @@
 
     private fun saveConfig() {
         val item = styleAdapter.getSelectedItem() ?: return
-        val finalWidgetCode = item.widgetInfoBean.widgetCode ?: ""
-        val config = AirpodsConfig(finalWidgetCode, etName.text?.toString().orEmpty())
+        val config = AirpodsConfig(widgetCodeOf(item), etName.text?.toString().orEmpty())
         AirpodsManager.getInstance().saveConfig(config)
         ToastUtils.showShort(StringDecoder.decode(""))
         refreshState()
